The time picker is only tested after both wheels have been dragged. Nothing checks the simplest case: a user opens the picker and confirms straight away without touching either wheel. That confirm should still finish the screen with the usual result, carrying the hour and minute the wheels opened on rather than empty or missing values. The result checks should also be shared, so both picker cases hold the same contract.

The only picker test, timeSelectReturnsPickedHourAndMinute, starts TimeSelectActivity, drags the hour wheel up by 100 pixels and the minute wheel down by 60. It then calls onOKClick and checks four things. The result code is 202. The "hour" and "minu" extras equal the wheels' current items as strings. The activity is finishing. Every path it covers goes through a touch gesture first, so the extras are always written after a scroll has settled an item.

The untouched picker is a real edge case. If the screen filled its result from something the scrolling listeners set, a user who simply confirms might get no extras at all. The hour could then come back null while the wheel still shows a number, and the screen receiving the result would probably treat that as "--" or fail to parse it. Nothing in the file pins this down. Here is the example that matters. Open the picker, note that hours.getCurrentItem() and minutes.getCurrentItem() return some starting values, and confirm at once. The present tests say nothing about what comes back. With the new case, the result must be 202, and "hour" must equal String.valueOf of that starting hour item, with "minu" likewise for the starting minute.

I considered a zero-distance drag to stand for "no change". A down and up at the same spot is a tap, though, and wheel widgets often treat a tap as a request to scroll to the tapped item. At y 200 that could move the wheel and make the test about tap handling instead. Not touching the wheels at all is the honest version of the case.

The result-code, extras and finishing checks would otherwise be written out twice, once per test. I am moving them into a private helper, assertPicked, placed next to drag. The existing test then calls it after onOKClick, and the new test does too. No check is dropped or loosened. The existing test keeps its assertNotEquals on the hour wheel, and the helper asserts exactly the same four things as before. The comment explaining that result 202 carries the picked values in "hour" and "minu" moves with the assertions, so it stays true where it stands.

The new test also records both starting items before confirming. It compares the extras against those recorded values and not only against the wheels' current items after the click. That way a confirm that nudged the wheels, or a result taken from somewhere other than the visible items, would still fail. The test needs no server and no new imports. Intent, WheelView, shadowOf and the assert methods are already imported and used in this file, and start and app come from the test base as the existing picker test already uses them.

@@ -400,6 +400,17 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 200 + dy, 0));
 	}
 
+	/** Checks that the picker has finished with its result and the wheels' current items in it. */
+	private static void assertPicked(TimeSelectActivity pick, WheelView hours, WheelView minutes) {
+		// Result 202 carries the picked hour and minute as strings in the "hour" and "minu"
+		// extras.
+		assertEquals(202, shadowOf(pick).getResultCode());
+		Intent data = shadowOf(pick).getResultIntent();
+		assertEquals(String.valueOf(hours.getCurrentItem()), data.getStringExtra("hour"));
+		assertEquals(String.valueOf(minutes.getCurrentItem()), data.getStringExtra("minu"));
+		assertTrue(pick.isFinishing());
+	}
+
 	@Test
 	public void timeSelectReturnsPickedHourAndMinute() {
 		TimeSelectActivity pick = start(TimeSelectActivity.class, new Intent(app, TimeSelectActivity.class));
@@ -412,12 +423,22 @@
 		drag(minutes, 60);
 		assertNotEquals(hour, hours.getCurrentItem());
 		pick.onOKClick(null);
-		// Result 202 carries the picked hour and minute as strings in the "hour" and "minu"
-		// extras.
-		assertEquals(202, shadowOf(pick).getResultCode());
+		assertPicked(pick, hours, minutes);
+	}
+
+	@Test
+	public void timeSelectWithoutDraggingReturnsTheStartingTime() {
+		TimeSelectActivity pick = start(TimeSelectActivity.class, new Intent(app, TimeSelectActivity.class));
+		WheelView hours = (WheelView) pick.findViewById(R.id.hour);
+		WheelView minutes = (WheelView) pick.findViewById(R.id.minute);
+		int hour = hours.getCurrentItem();
+		int minute = minutes.getCurrentItem();
+		// Confirming wheels that were never touched still gives a full result, carrying the items
+		// the wheels opened on.
+		pick.onOKClick(null);
+		assertPicked(pick, hours, minutes);
 		Intent data = shadowOf(pick).getResultIntent();
-		assertEquals(String.valueOf(hours.getCurrentItem()), data.getStringExtra("hour"));
-		assertEquals(String.valueOf(minutes.getCurrentItem()), data.getStringExtra("minu"));
-		assertTrue(pick.isFinishing());
+		assertEquals(String.valueOf(hour), data.getStringExtra("hour"));
+		assertEquals(String.valueOf(minute), data.getStringExtra("minu"));
 	}
 }
